The home tab tests only cover the successful paths. The pull test proves that a long drag opens the brand page, but nothing checks that a short drag leaves the user on the home screen. The city pop-up test covers only a correct verification code, so a wrong code that still books a trip would go unnoticed. The all-Q&A test fails with a bare NullPointerException when its link is missing from the feed. These cases should be pinned down, with clear failures. The pull, pop-up and feed steps should be shared between tests rather than copied.

The test class drives MainActivity's home tab against a stub server. The two-level pull test sends a series of touch events to the refresh view. All of them share one downTime t. The finger goes down at y=300, moves in 40-pixel steps while y stays at or below 1900, and lifts at 1900 with time t + 2000. The test then drains started intents until it finds the WebActivity one and checks its web_view_url. This proves that a long drag reaches the brand page. It proves nothing about the opposite case. If the second level fired too early, for instance on any drag past the first refresh threshold, every ordinary pull-to-refresh would send the user off to the brand page, and no test would catch it.

To test that opposite case I need the same touch sequence with a different end point, plus the same intent draining. Copying the loop and the drain into a second test would leave two versions that can drift apart. So I move the gesture into a helper, pull(refresh, toY), and the drain into nextWebIntent(activity). The helper keeps every detail of the current gesture. DOWN is at y=300. MOVE events start at 320 and step by 40 while y <= toY, each stamped t + y. UP is at toY with time t + toY + 100, which for toY=1900 gives exactly the t + 2000 used today. The helper idles afterwards, as the test does now after the UP. With toY=1900 the moves are at 320, 360 and so on up to 1880, the same forty events the existing loop sends. The existing assertion therefore still runs against an identical gesture.

The new short-pull test calls pull(refresh, 420). That sends moves at 320, 360 and 400, then lifts at 420. The finger travels 120 pixels, which is 60dp on the xhdpi screen the class fixes with its qualifiers. That is far below the 1600-pixel drag that reaches the second level. The test asserts that nextWebIntent finds no WebActivity intent and that the activity is not finishing.

I considered also asserting that the short pull triggers a refresh, by counting project search calls. Whether 60dp crosses the first refresh threshold depends on the refresh header's settings, which probably live in the layout. That assertion would be guessing, while "no brand page" is the contract that matters here, so I leave the refresh count alone.

The nextWebIntent helper returns null once nextStartedActivity runs dry. The existing loop already relies on that, since it stops when web becomes null. The two-level test keeps its assertNotNull, and the short-pull test uses assertNull. I add the assertNull static import for that. The existing assertEquals(null, popup()) stays as it is, because there is no reason to touch a working check.

The city pop-up test has a similar gap. It enters the phone, reads the issued code back from codesByPhone, enters it, waits for the entry_commit_success dialog, and checks the discount call and the trip record with op_type 10050. A wrong code is never tried. The interesting contract is that a wrong code books nothing and leaves the user on the code step, able to try again. Without a test, a screen that moves on whatever the server answers would pass every check in this class.

The new test, job19_wrongCodeKeepsTheCodeStep, needs the same setup as job19. That setup stores the device token, city 3 and its name, launches, finds the showing pop-up and taps iv_config_pic. It also waits for the issued code. I pull these into three helpers: seedCity(token), openPhoneEntry() and issuedCode(phone). The existing test then reads as the steps it takes. openPhoneEntry returns the pop-up, because job19 later checks that this same dialog is no longer showing.

For the wrong code I change only the last character of the issued code: a '9' becomes '0', and any other character becomes the next one. The result has the issued code's length, so it cannot fail on a length check alone, and it can never equal the issued code. If the stub issues 482913, the test enters 482914. If it issues 123459, the test enters 123450. The codes are very probably digits, but the rule still gives a different string otherwise.

After the wrong code the test asserts three things. The entry_commit_success fragment is absent. The verification_code fragment is still there. The user for that phone either does not exist yet or has no trip records. I do not assert that the discount endpoint was never called, because the server probably checks the code inside that same call, so a wrong code may reach it legitimately. The trip record is the real sign of a booking. records("trip") is used with get(0) today, so it is probably a list, and isEmpty on it is safe. Finally the test enters the real code in the same dialog and waits for the success dialog. It then expects the same op_type 10050 trip as job19, which shows that a failed attempt does not break the step.

The phone 13900000029 and token device-t29 keep this test's stub user apart from job19's 13900000019 and device-t19. Lambdas capture activity and phone, which are never reassigned, so they stay effectively final.

The all-Q&A test searches the feed row by row for a tv_more label reading 全部3条问答. When it finds none, more stays null and more.performClick() throws a NullPointerException that explains nothing. I move the search into findMore(feed, label), which returns the first matching TextView or null. It keeps the scroll, the measure(0, 0) and the forced 720x1280 layout, and it returns as soon as it finds a match, whereas the old loop went on checking the rest of the laid-out children after more was set. The test then asserts non-null with a message naming the missing label, and asserts the label is VISIBLE before clicking it. A link that exists but is hidden should fail here rather than get a click a user could never make.

The file's opening comment lists what the class covers. It would become incomplete, so I extend it to mention the short pull and the wrong-code path. The rest of the class stays as it is: the tearDown that destroys launched controllers, launch(), the shortcut test and the like test. The new tests launch through launch(), so their activities are also torn down and leave the event bus clean.

The second launch in job19 still clears TancengHelperA's collections and ShadowDialog's record as before. I keep that reflection block inside job19 because no other test needs it.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's home tab on a fixed 360x640dp xhdpi screen: the two-level pull on the
- * refresh view, the city pop-up that collects a phone number, a shortcut icon, the all-Q&A link,
+ * refresh view and a short pull that must not open the brand page, the city pop-up that collects
+ * a phone number (and keeps its code step after a wrong code), a shortcut icon, the all-Q&A link,
  * and liking a house through the event bus. launch() builds MainActivity, records its controller
  * and waits until the stub server has logged the project search call. tearDown then pauses, stops
  * and destroys every launched activity, so none stays registered on the event bus for the next
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -89,27 +91,53 @@
         return null;
     }
 
-    @Test
-    public void job18_pullTwoLevelsOpensBrandPage() {
-        MainActivity activity = launch();
-        View refresh = activity.findViewById(R.id.refresh);
-        // All events share downTime t; the finger moves from y=300 down to 1900 in 40-pixel steps,
-        // a drag long enough to go past the first refresh level into the second.
+    /**
+     * Drags a finger on the refresh view from y=300 down to toY in 40-pixel steps and lifts it at
+     * toY. All events share downTime t; each MOVE is stamped t + y and the UP t + toY + 100.
+     */
+    private static void pull(View refresh, int toY) {
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int y = 320; y <= 1900; y += 40) {
+        for (int y = 320; y <= toY; y += 40) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 1900, 0));
-        AppTestEnv.idle();
-        // Other screens may start during launch, so started intents are drained until the
-        // WebActivity one, whose web_view_url must be the brand page.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        AppTestEnv.idle();
+    }
+
+    /**
+     * Other screens may start during launch, so started intents are drained until the
+     * WebActivity one, which is returned; null once none is left.
+     */
+    private static Intent nextWebIntent(MainActivity activity) {
         Intent web = AppTestEnv.nextStartedActivity(activity);
         while (web != null && !WebActivity.class.getName().equals(web.getComponent().getClassName())) {
             web = AppTestEnv.nextStartedActivity(activity);
         }
+        return web;
+    }
+
+    @Test
+    public void job18_pullTwoLevelsOpensBrandPage() {
+        MainActivity activity = launch();
+        View refresh = activity.findViewById(R.id.refresh);
+        // A drag from y=300 down to 1900 is long enough to go past the first refresh level into
+        // the second; the WebActivity's web_view_url must be the brand page.
+        pull(refresh, 1900);
+        Intent web = nextWebIntent(activity);
         assertNotNull(web);
         assertEquals("http://127.0.0.1/brand.html", web.getStringExtra("web_view_url"));
+    }
+
+    @Test
+    public void job18_shortPullStaysOnHome() {
+        MainActivity activity = launch();
+        View refresh = activity.findViewById(R.id.refresh);
+        // A drag of 120 pixels (60dp on this screen) stops far short of the second level, so no
+        // brand page may open and the home screen stays in front.
+        pull(refresh, 420);
+        assertNull(nextWebIntent(activity));
+        assertTrue(!activity.isFinishing());
     }
 
     /**
@@ -132,25 +160,45 @@
         AppTestEnv.idle();
     }
 
-    @Test
-    public void job19_cityPopupLeavePhoneOnceADay() throws Exception {
-        // A device token and city 3 are stored before launch; with them the home screen must show
-        // the city pop-up.
-        SPUtils.put(RuntimeEnvironment.getApplication(), SPUtils.ACCESS_TOKEN, "device-t19");
+    /**
+     * Stores a device token and city 3 before launch; with them the home screen must show the
+     * city pop-up.
+     */
+    private static void seedCity(String token) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), SPUtils.ACCESS_TOKEN, token);
         SPUtils.put(RuntimeEnvironment.getApplication(), SPUtils.CITY_ID, "3");
         SPUtils.put(RuntimeEnvironment.getApplication(), SPUtils.CITY_NAME, "杭州");
-        MainActivity activity = launch();
+    }
+
+    /**
+     * Requires the city pop-up to be showing and taps its picture, which leads on to the phone
+     * entry dialog; returns the pop-up.
+     */
+    private static Dialog openPhoneEntry() {
         Dialog dialog = popup();
         assertNotNull(dialog);
-        // Tapping the pop-up's picture leads on to the phone entry dialog.
         dialog.findViewById(R.id.iv_config_pic).performClick();
         AppTestEnv.idle();
+        return dialog;
+    }
+
+    /**
+     * The stub server records the code it issued for each phone, so tests wait for it and read it
+     * back instead of knowing it in advance.
+     */
+    private static String issuedCode(String phone) {
+        AppTestEnv.idleUntil(() -> stubserver.State.get().codesByPhone.containsKey(phone));
+        return stubserver.State.get().codesByPhone.get(phone);
+    }
+
+    @Test
+    public void job19_cityPopupLeavePhoneOnceADay() throws Exception {
+        seedCity("device-t19");
+        MainActivity activity = launch();
+        Dialog dialog = openPhoneEntry();
         String phone = "13900000019";
         enter(activity, "entry_phone_num", phone);
-        // The stub server records the code it issued for each phone, so the test reads it back
-        // instead of knowing it in advance.
-        AppTestEnv.idleUntil(() -> stubserver.State.get().codesByPhone.containsKey(phone));
-        enter(activity, "verification_code", stubserver.State.get().codesByPhone.get(phone));
+        enter(activity, "verification_code", issuedCode(phone));
         AppTestEnv.idleUntil(() -> dialog(activity, "entry_commit_success") != null);
         assertEquals("预约成功", ((android.widget.TextView) dialog(activity, "entry_commit_success")
                 .findViewById(R.id.tv_title)).getText().toString());
@@ -174,6 +222,31 @@
     }
 
     @Test
+    public void job19_wrongCodeKeepsTheCodeStep() {
+        seedCity("device-t29");
+        MainActivity activity = launch();
+        openPhoneEntry();
+        String phone = "13900000029";
+        enter(activity, "entry_phone_num", phone);
+        String code = issuedCode(phone);
+        // Only the last character changes, so the wrong code keeps the issued code's length but
+        // can never equal it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        enter(activity, "verification_code", wrong);
+        // A wrong code books nothing: no success dialog, the code step stays open and the phone's
+        // user, if any, has no trip recorded.
+        assertNull(dialog(activity, "entry_commit_success"));
+        assertNotNull(dialog(activity, "verification_code"));
+        stubserver.State.User user = stubserver.State.get().usersByPhone.get(phone);
+        assertTrue(user == null || user.records("trip").isEmpty());
+        // The issued code still books afterwards, with the same trip as a first-time success.
+        enter(activity, "verification_code", code);
+        AppTestEnv.idleUntil(() -> dialog(activity, "entry_commit_success") != null);
+        assertEquals("10050", stubserver.State.get().usersByPhone.get(phone).records("trip").get(0).get("op_type").getAsString());
+    }
+
+    @Test
     public void job17_shortcutIconOpensItsRoute() {
         MainActivity activity = launch();
         // The first shortcut icon must start MapFindHouseActivity as the next started intent.
@@ -184,24 +257,34 @@
                 next.getComponent().getClassName());
     }
 
-    @Test
-    public void job17_allQaOpensTheQaPageOfTabTwo() {
-        MainActivity activity = launch();
-        android.support.v7.widget.RecyclerView feed = activity.findViewById(R.id.rv_recycleView);
-        View more = null;
-        // A RecyclerView lays out only visible rows, so each position is scrolled to and a
-        // 720x1280 layout forced before its children are searched for the tv_more label.
-        for (int i = 0; more == null && i < feed.getAdapter().getItemCount(); i++) {
+    /**
+     * Returns the first tv_more label in the feed whose text is label, or null. A RecyclerView
+     * lays out only visible rows, so each position is scrolled to and a 720x1280 layout forced
+     * before its children are searched.
+     */
+    private static android.widget.TextView findMore(android.support.v7.widget.RecyclerView feed, String label) {
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             feed.scrollToPosition(i);
             feed.measure(0, 0);
             feed.layout(0, 0, 720, 1280);
             for (int c = 0; c < feed.getChildCount(); c++) {
                 View tv = feed.getChildAt(c).findViewById(R.id.tv_more);
-                if (tv != null && "全部3条问答".contentEquals(((android.widget.TextView) tv).getText())) {
-                    more = tv;
+                if (tv != null && label.contentEquals(((android.widget.TextView) tv).getText())) {
+                    return (android.widget.TextView) tv;
                 }
             }
         }
+        return null;
+    }
+
+    @Test
+    public void job17_allQaOpensTheQaPageOfTabTwo() {
+        MainActivity activity = launch();
+        android.support.v7.widget.RecyclerView feed = activity.findViewById(R.id.rv_recycleView);
+        android.widget.TextView more = findMore(feed, "全部3条问答");
+        // The link must be in the feed and visible before it is tapped.
+        assertNotNull("no 全部3条问答 link in the home feed", more);
+        assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         AppTestEnv.idle();
         // The link switches MainActivity to tab index 2, whose pager must then show a Q&A
